When a check in the shell tests fails on the files a command produced, or on the error a failed command raises, the report says too little. It is often only that true was expected and false was found, or that a file could not be read. The first failure also hides related ones. A failure should say which file or which part of the error is wrong, show what is actually on disk where that helps, and report independent problems together, so a red run can be understood without repeating it. No existing check may be dropped or weakened.

The assertions in this class are sound, but several tell me almost nothing when they fail. The symlink check after `shell.cp(src, "out")` is a bare `assertTrue` on `isSymbolicLink()`. If `cp` follows the link and writes a plain file, JUnit reports that true was expected and false was found. The listing check just above it still passes, because the name `link` is there, so nothing in the output says what kind of entry it became.

The checks at the end of that test have the same weakness. `assertFalse(shell.exists("out"))` does not say what `rm` left behind, and the `exists()` check on the source file only proves that some entry is there. The check that closing the shell removes the directory from `mktmp()` is also a bare boolean. These temporary directories are normally cleaned up after the run, so what was on disk at the moment of failure is exactly what gets lost.

File contents are compared by calling `readText()` directly inside `assertEquals`. Take `shell.cp(file, "./new/")` and suppose it wrongly creates a plain file called `new`. Today the loop over the three destinations passes `f.txt`, then throws an I/O exception while reading `new/f.txt`, and never looks at `renamed.txt`. I learn that one path is unreadable, but not that `new` is a file, nor whether the third form of `cp` works.

With the new lines the same fault gives a grouped failure under the heading "copied files". The entry for `new/f.txt` says there is no regular file at that path and then lists the test directory, where `work/new` appears as a file of 1 bytes. The check on `renamed.txt` still runs and adds its own entry if it is wrong too. I group only these reads, since the three copies have all been made by then and none of the reads depends on another. The later `mv` steps build on the earlier ones, so they stay sequential.

Two small private helpers carry this. `describeTree` walks a directory and names each entry as a link with its target, a directory, or a file with its size. `assertText` first requires a regular file and then compares the text, so a missing file and a wrong text read differently. I prefer this to writing a message at every call, because the useful part is the state of the directory, and repeating that code would bury the tests. Logging to the console would be the other route, but it would add noise to passing runs and separate the facts from the failure they explain.

The listing must not itself fail in the situations it describes. It tests for a symbolic link before anything else, so a dangling link is printed with its target and never asked for a size. `Files.walk` does not follow links unless told to, so a link back to a parent cannot make it loop. A root that does not exist gets a sentence of its own, and an empty one is stated as empty. The stream is closed through `use`. Messages are passed as lambdas, so a passing test never walks the tree.

The failed command has a different problem. The exit code, the message and the signal name are checked one after another, so a wrong exit code hides everything after it. The message check joins two conditions with `&&`. The message is printed, but the reader has to work out which half failed, and a null message ends in a null pointer exception from `e.message!!` instead of an assertion.

Suppose the exception carried only the text "exit code 3". Today that gives a single failure with this text and a false boolean. Under the new lines it gives two separate failures, one saying the command is missing from that text and one saying the error output is missing from it. A null message becomes an empty string, and both checks still fail on it, so nothing is loosened. I keep the command in a local value so that the string being run and the string being searched for cannot drift apart.

The signal case compares `signalName` with `SIGTERM` in one expression and throws the exception away. If the name came back null, the report would say just that. Keeping the exception lets the failure print its exit code and message, which should show whether the signal was seen as an ordinary exit status. I do not assert anything about that message, because these tests have not required anything of it for signals so far.

Every old condition survives, and one becomes stricter: the source file must still contain `f` after the removal, not merely exist. That is what the check is really for, as truncating the original would be as bad as deleting it. The helpers need no test of their own; what has to hold is that the same behaviour of the shell still passes. Temporarily breaking an expected value in each place is a cheap way to confirm the reports read well.

@@ -1,11 +1,16 @@
 package hydraulic.shell
 
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createSymbolicLinkPointingTo
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.readText
 import kotlin.io.path.setPosixFilePermissions
 import kotlin.io.path.writeText
@@ -14,12 +19,35 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 class ShellTest {
     @TempDir
     lateinit var tmp: Path
+
+    /** Lists every entry below [root], so that a failed check shows what the shell really left on disk. */
+    private fun describeTree(root: Path = tmp): String {
+        if (!root.exists()) return "$root does not exist"
+        val entries = Files.walk(root).use { paths ->
+            paths.sorted().iterator().asSequence().filter { it != root }.map { path ->
+                val kind = when {
+                    path.isSymbolicLink() -> "link to ${path.readSymbolicLink()}"
+                    path.isDirectory() -> "directory"
+                    else -> "file of ${path.fileSize()} bytes"
+                }
+                "  ${root.relativize(path)}: $kind"
+            }.toList()
+        }
+        return if (entries.isEmpty()) "$root is empty" else "Contents of $root:\n" + entries.joinToString("\n")
+    }
+
+    /** Checks the text of the file at [path], telling a missing file apart from one with the wrong text. */
+    private fun assertText(expected: String, path: Path) {
+        assertTrue(path.isRegularFile()) { "No regular file at $path. ${describeTree()}" }
+        assertEquals(expected, path.readText()) { "Wrong text in $path" }
+    }
 
     @Test
     fun `cp merges directory contents, puts files into directories or onto names, mv and rm`() {
@@ -31,13 +59,16 @@
             shell.write("out/old.txt", "kept")
             shell.cp(src, "out")
             assertEquals(listOf("link", "old.txt", "sub"), shell.ls("out").map { it.fileName.toString() })
-            assertTrue(shell.path("out/link").isSymbolicLink())
+            assertTrue(shell.path("out/link").isSymbolicLink()) { "cp did not keep the link. ${describeTree()}" }
 
             val file = src.resolve("sub/f.txt")
             shell.cp(file, shell.dir())
             shell.cp(file, "./new/")
             shell.cp(file, "renamed.txt")
-            listOf("f.txt", "new/f.txt", "renamed.txt").forEach { assertEquals("f", shell.path(it).readText()) }
+            assertAll(
+                "copied files",
+                listOf("f.txt", "new/f.txt", "renamed.txt").map { name -> { assertText("f", shell.path(name)) } },
+            )
 
             shell.mv("renamed.txt", "new")
             shell.mv(shell.path("new"), "moved")
@@ -46,8 +77,8 @@
 
             shell.rm("out")
             shell.rm("never-existed")
-            assertFalse(shell.exists("out"))
-            assertTrue(src.resolve("sub/f.txt").exists())
+            assertFalse(shell.exists("out")) { "rm left 'out' behind. ${describeTree()}" }
+            assertText("f", src.resolve("sub/f.txt"))
         }
     }
 
@@ -59,10 +90,10 @@
             assertThrows<IllegalStateException> { shell.cd("c") { error("boom") } }
             assertEquals(tmp, shell.dir())
             shell.cd("a")
-            assertEquals("1", shell.path("b/x").readText())
+            assertText("1", shell.path("b/x"))
             val tmpDir = shell.mktmp()
             shell.close()
-            assertFalse(tmpDir.exists())
+            assertFalse(tmpDir.exists()) { "close left the temporary directory behind. ${describeTree(tmpDir)}" }
         }
     }
 
@@ -73,14 +104,21 @@
             val value: String = shell("GREETING='hi there' sh -c 'echo \"\$GREETING\"'")
             assertEquals("hi there", value)
             shell.cd("sub") { shell.invoke<Unit>("echo saved >out.txt") }
-            assertEquals("saved\n", tmp.resolve("sub/out.txt").readText())
+            assertText("saved\n", tmp.resolve("sub/out.txt"))
             assertEquals("", shell("echo logged >log:debug"))
 
-            val e = assertThrows<SubprocessFailed> { shell("sh -c 'echo oops >&2; exit 3'") }
-            assertEquals(3, e.exitCode)
-            assertTrue(e.message!!.contains("sh -c 'echo oops >&2; exit 3'") && e.message!!.contains("oops"), e.message)
-            assertNull(e.signalName)
-            assertEquals("SIGTERM", assertThrows<SubprocessFailed> { shell("sh -c 'kill -TERM \$\$'") }.signalName)
+            val command = "sh -c 'echo oops >&2; exit 3'"
+            val e = assertThrows<SubprocessFailed> { shell(command) }
+            val message = e.message.orEmpty()
+            assertAll(
+                "failed command",
+                { assertEquals(3, e.exitCode) },
+                { assertTrue(message.contains(command)) { "Command missing from: $message" } },
+                { assertTrue(message.contains("oops")) { "Error output missing from: $message" } },
+                { assertNull(e.signalName) },
+            )
+            val killed = assertThrows<SubprocessFailed> { shell("sh -c 'kill -TERM \$\$'") }
+            assertEquals("SIGTERM", killed.signalName) { "Exit code ${killed.exitCode}, message: ${killed.message}" }
         }
     }
 
